When a burst of requests arrives, the manager can only hold fifteen of them at once: two to five running, plus ten waiting. The next request makes `execute` throw `RejectedExecutionException` on the caller's thread. Nothing in the caller expects that, so the request is simply lost. Requests that arrive while the pool is saturated should instead wait their turn and run as earlier requests finish. Only a truly runaway burst should still be refused. Waiting requests that have not yet entered the pool should be dropped when the pool is shut down.

Today `getThreadPool` builds a plain `ThreadPoolExecutor` with two core threads, a maximum of five, and an `ArrayBlockingQueue` whose capacity is `maximumPoolSize * 2`, which is ten. The comment above it already spells out the consequence. Fifteen outstanding tasks fit, and a sixteenth is rejected. The default rejection handler of `ThreadPoolExecutor` is the abort policy, so `tp.execute(urlTask)` inside `execute` throws `RejectedExecutionException`. That happens on the caller's thread, inside the `synchronized (HttpManager.class)` block. A screen that fires off a handful of requests at once, each with a dialog, can easily cross that line. The caller then gets an unchecked exception it has no reason to anticipate, and the request never runs.

I want saturation to mean "wait" rather than "fail", while keeping memory bounded. My plan is a second-level backlog: a static deque that holds tasks the pool refused. It has a fixed upper size of fifty. Only when that is also full does the task get rejected with `RejectedExecutionException`, as it is today. Tasks move from the backlog into the work queue as running tasks finish.

The code suggests a few other routes. One is simply enlarging the `ArrayBlockingQueue`. But `ThreadPoolExecutor` only grows beyond the core threads when the queue refuses an offer. A queue of sixty would keep the pool at two threads until sixty tasks were waiting, so the three extra threads would almost never start. Keeping the queue at ten preserves the current threading behaviour exactly. Another route is the caller-runs policy, but that would run a network request on whatever thread called `execute`. Very likely that is the UI thread, which the StrictMode setup in `networkMode` is there to watch. A third route is to block the caller until space frees up, which is worse for the same reason. A bounded backlog drained by the pool itself avoids all of these.

Concretely, the pool becomes a small private subclass of `ThreadPoolExecutor`. Its constructor passes the same core size, maximum, keep-alive, unit and queue as before, plus a private `RejectedExecutionHandler`. The handler takes the class lock. It throws `RejectedExecutionException` if the executor is shut down or the backlog already holds fifty tasks; otherwise it appends the task to the tail of the backlog. The subclass overrides `afterExecute`. After each task finishes, it takes the class lock, returns at once if the pool is shut down, and otherwise takes the head of the backlog and offers it to `getQueue()`. If the offer fails because the queue is still full, the task goes back on the head of the backlog so FIFO order is kept.

I offer directly to the work queue rather than calling `execute(next)` from `afterExecute`. At the moment `afterExecute` runs, all five threads may still be busy and the queue may still be full. In that case `execute` would go back through the rejection handler and push the task onto the tail, letting later arrivals overtake it. Offering to the queue needs no new worker anyway: the very thread that is in `afterExecute` is about to call back into the queue for its next task.

Draining has to be reliable. A task only reaches the backlog when five threads are running and the queue holds ten. From then on, every completion offers one backlog task before that worker takes one from the queue. So the queue stays near full and the backlog shrinks by one per completion until it empties. Threads above the core two only retire after sixty milliseconds idle on an empty queue, which cannot happen while the backlog is being fed in. So no task is stranded.

Locking needs care. `execute` already holds the class lock around `tp.execute`, and the rejection handler runs on that same thread, so taking the lock again there is a reentrant acquire. `afterExecute` runs on a worker thread and takes the class lock. That does not deadlock with `execute`, because `ThreadPoolExecutor.execute` never waits for workers. It also does not deadlock with `shutdownThreadPool`, which is `static synchronized` on the same class. `shutdown` interrupts idle workers with a non-blocking try-lock, so it does not wait on a worker sitting in `afterExecute`.

Because the backlog is static and shared, `shutdownThreadPool` must clear it. Otherwise leftovers would leak into the next pool that `getThreadPool` creates. The `isShutdown()` check in `afterExecute` stops workers of an old, shut-down pool from draining a new pool's backlog. `shutdown()` still lets tasks already in the pool's queue finish. Tasks still in the backlog were never accepted by the pool, so discarding them matches the task's requirement. I put that in the comment above `shutdownThreadPool`.

Two examples with the current numbers. With fifteen tasks outstanding, a sixteenth call to `execute` today throws `RejectedExecutionException`. With the new code it is placed in the backlog, whose size becomes one, and `execute` returns normally. When one of the five running tasks finishes, the offer to the still-full queue fails and that task stays at the head of the backlog; at the next completion it moves into the queue and later runs. With sixty-five tasks outstanding (fifteen in the pool and fifty in the backlog), the next call is rejected under both versions, with the same exception type the caller sees today.

Other details. `ArrayDeque` and `Deque` need API level 9, which is already what `networkMode` targets. The imports for `ArrayDeque`, `Deque`, `RejectedExecutionHandler` and `RejectedExecutionException` have to be added. The comment in `getThreadPool` currently says the sixteenth task is rejected, and it and the header comment of the class must be rewritten. The comment in `execute` about the shared lock stays true. A null `setting` is still ignored, and the connectivity check still throws `NetworkDisconnectedException` before anything is queued.

A test should submit tasks that block on a latch until fifteen are outstanding. It should then check that the next fifty submissions return without exception and that one more throws `RejectedExecutionException`. After releasing the latch, all sixty-five should run, and backlog tasks should start in submission order. A second test should fill the backlog, call `shutdownThreadPool`, and confirm that the backlog tasks never run while a later `execute` works against a fresh pool.

@@ -2,8 +2,10 @@
  * Runs HttpURLSetting requests on one thread pool that is created lazily and shared by every
  * instance. Constructing a manager also installs StrictMode policies on the calling thread and the
  * VM. execute checks connectivity first and throws NetworkDisconnectedException on the caller's
- * thread, then queues an HttpURLTask. shutdownThreadPool stops the pool and clears it, so the next
- * execute builds a fresh one.
+ * thread, then queues an HttpURLTask. When the pool and its queue are full, tasks wait in a bounded
+ * backlog and move into the pool as running tasks finish; only when the backlog is full as well is
+ * the task rejected. shutdownThreadPool stops the pool, drops the backlog and clears the pool, so
+ * the next execute builds a fresh one.
  */
 package com.bralator.modules.net;
 
@@ -14,8 +16,12 @@
 import com.bralator.exception.NetworkDisconnectedException;
 import com.bralator.utils.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +36,20 @@
 	/** 线程池 */
 	private static ThreadPoolExecutor threadPool;
 
+	/** 线程池和等待队列都满时暂存的任务 */
+	private static final Deque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+	/** 暂存任务的最大数量 */
+	private static final int BACKLOG_CAPACITY = 50;
+
 	/**
 	 * 创建线程池
 	 */
 	private synchronized ThreadPoolExecutor getThreadPool(){
-		// With 2 core threads, at most 5 threads and a queue of 10, up to 15 tasks fit; a 16th
-		// outstanding task is rejected with RejectedExecutionException. Threads above the core 2
-		// stop after 60 ms idle.
+		// With 2 core threads, at most 5 threads and a queue of 10, up to 15 tasks run or wait in
+		// the pool; further tasks wait in the backlog of up to 50 and move into the queue as running
+		// tasks finish. Only a task arriving while the backlog is full is rejected with
+		// RejectedExecutionException. Threads above the core 2 stop after 60 ms idle.
 		if (threadPool == null) {
 			// 线程池允许的最大线程数
 			int maximumPoolSize = 5;
@@ -52,18 +65,20 @@
 			// 指定线程的队列来保存未执行的任务
 			BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(capacity);
 
-			threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+			threadPool = new BacklogThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 		}
 		return threadPool;
 	}
 
 	/**
 	 * 关闭线程池并删除线程池中的实例
+	 * 暂存队列中尚未进入线程池的任务会被丢弃
 	 */
 	public static synchronized void shutdownThreadPool(){
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
+		backlog.clear();
 		threadPool = null;
 	}
 
@@ -99,4 +114,42 @@
 		.build());
 	}
 
+	/**
+	 * 线程池满时把任务放入暂存队列，暂存队列也满时拒绝
+	 */
+	private static class BacklogPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			synchronized (HttpManager.class) {
+				if (executor.isShutdown() || backlog.size() >= BACKLOG_CAPACITY) {
+					throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+				}
+				backlog.offerLast(r);
+			}
+		}
+	}
+
+	/**
+	 * 任务执行完后把暂存的任务移入等待队列
+	 */
+	private static class BacklogThreadPoolExecutor extends ThreadPoolExecutor {
+		BacklogThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new BacklogPolicy());
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			synchronized (HttpManager.class) {
+				if (isShutdown()) {
+					return;
+				}
+				Runnable next = backlog.pollFirst();
+				if (next != null && !getQueue().offer(next)) {
+					backlog.offerFirst(next);
+				}
+			}
+		}
+	}
+
 }
